The Arrangement constructor is harder to follow than the sizing it performs. Growing and shrinking the small tiles are separate branches that mirror each other, and so are the two directions of the medium/large rebalance. The small count is tested three times, the medium and large sizes briefly hold requested values before being solved, and the size-ordering rule is split across overlapping conditions. Please simplify this so each rule is stated once. For finite sizes and a minimum not above the maximum, every resulting size, cost and chosen arrangement must stay exactly as today.

The constructor does four things in a row: it fits the small size, solves the large size, shifts some space between medium and large, and decides whether the result is acceptable. The arithmetic is short, but most of the lines are spent on saying the same thing for two signs. Anyone adjusting a limit has to find and change both halves, and nothing forces the halves to agree.

The small step is the clearest case. When deltaZ is positive, smallSize grows by deltaZ / numSmall, capped at maxSize - smallSize. When it is negative, smallSize shrinks by the same quotient, floored at minSize - smallSize. Since smallSize has just been clamped into the range, the first bound is never below zero and the second never above it, so the pair is one clamp of the quotient between the two bounds. MathUtils.clamp is already used earlier in the constructor for the starting size, so I can state it that way without a new import.

The tempting shorter form is to clamp smallSize plus the quotient directly to minSize and maxSize. I avoid it because adding maxSize - smallSize to smallSize in float does not always land on maxSize exactly, and the sizes should not drift by even one rounding step. Clamping the adjustment keeps the same operations in the same order. A deltaZ of exactly zero skips both branches today; with the clamp it adds zero, which leaves the size alone.

The numSmall > 0 test appears in both branches and again in the ternary that zeroes smallSize when there are no small tiles. One if/else covers all three: adjust when there are small tiles, otherwise set the size to 0F. In the same stretch, mediumSize and largeSize are assigned the requested dimensions only so that deltaZ can read them, and both are overwritten by the solve right after. Reading mediumDimension and largeDimension directly in deltaZ makes it plain that these are the requested values.

In the solve itself, numMedium / 2F is written twice in one dense expression. Naming it halfMedium is a small gain, but it shows that the numerator and denominator use the same share, which is what makes the formula follow from medium being the mean of its neighbours.

The rebalance has the same mirrored shape. I keep toMove as it is and derive a signed amount: toMove when availableSpace is above zero, its negation otherwise. Then medium loses it and large gains it, each divided by its own count. Math.copySign looks neater, but toMove can itself be negative if mediumSize comes out negative, and copySign would discard that sign. Math.signum would turn the zero case into a plain zero as well. A conditional negation matches the present else branch for every value, because subtracting a negated float is the same as adding it.

Take a small size of 20 with a range of 10 to 30, a medium of 30, a large of 50, one of each, and a desired length of 110 at priority 1. Today deltaZ is 10, the grow branch takes the smaller of 10 and 10, and small becomes 30. Large solves to about 43.33 and medium to about 36.67. The available space is about 6.67, the tenth of medium is about 3.67, so medium ends near 33, large near 47 and the cost near 3. With the clamp, 10 between -10 and 10 is still 10, and the signed move is positive 3.67, giving the same figures.

A desired length of 130 exercises the other direction. Here deltaZ is 30, and both forms limit the adjustment to 10. Large solves to about 56.67 and medium to about 43.33, so availableSpace is about -6.67 and toMove about 4.33. The else branch today gives medium about 47.67 and large about 52.33. The signed move is about -4.33 and yields the same two numbers, with a cost near 2.33.

For the ordering rule, the first condition requires all three counts to be positive, and the fallback then rechecks large and small in negated form. I move it into a private isSizeOrderValid that reads the fields: no large or no small tiles passes, medium tiles in use require large > medium > small, and otherwise large > small. The counts are assigned at the top and the sizes are final by the time the cost is computed, so calling it there is safe.

Two edges deserve care. With medium tiles but numLarge at 0, the move divides zero by zero and largeSize becomes NaN both before and after; I leave that alone, since altering it would change results. A minimum above the maximum, or a NaN deltaZ, could come out differently under the clamp, but neither is a meaningful request. Tests should pin exact sizes and costs for the 110 and 130 cases, a negative deltaZ that hits minSize, no small tiles, and an ordering failure that costs Float.MAX_VALUE with and without medium tiles.

@@ -36,63 +36,43 @@
 		priority = p;
 		smallSize = MathUtils.clamp(rootTileSize, minSize, maxSize);
 		smallCount = numSmall;
-		mediumSize = mediumDimension;
 		mediumCount = numMedium;
-		largeSize = largeDimension;
 		largeCount = numLarge;
 		// Positive means the requested sizes fall short of desiredDimension, negative means they
 		// overflow; the small size absorbs this, capped so it stays within minSize..maxSize.
-		float deltaZ = desiredDimension - (numSmall * smallSize + (numMedium * mediumSize + numLarge * largeSize));
-		if (numSmall > 0 && deltaZ > 0F)
+		float deltaZ = desiredDimension - (numSmall * smallSize + (numMedium * mediumDimension + numLarge * largeDimension));
+		if (numSmall > 0)
 		{
-			// grow the small dimension
-			smallSize += Math.min(deltaZ / numSmall, maxSize - smallSize);
+			// grow or shrink the small dimension
+			smallSize += MathUtils.clamp(deltaZ / numSmall, minSize - smallSize, maxSize - smallSize);
 		}
-
-		else if (numSmall > 0 && deltaZ < 0F)
+		else
 		{
-			// shrink the small dimension
-			smallSize += Math.max(deltaZ / numSmall, minSize - smallSize);
+			smallSize = 0F;
 		}
 
 		// Now, solve for largeDim such that it balances against all the space
 		// remaining after accounting for smallDim.
-		smallSize = numSmall > 0 ? smallSize : 0F;
 		// Solves counts times sizes summing to desiredDimension when each medium is
 		// (large+small)/2. Example with desired 100, small 20, medium 30, large 50 and one of each
 		// count: large = (100-30)/1.5 ≈ 46.67 and medium ≈ 33.33. The rebalance then moves
 		// min(3.33, 3.33), giving medium 30, large 50 and a cost near 0.
-		largeSize = ((desiredDimension - (numSmall + numMedium / 2F) * smallSize) / (numMedium / 2F + numLarge));
+		final float halfMedium = numMedium / 2F;
+		largeSize = (desiredDimension - (numSmall + halfMedium) * smallSize) / (halfMedium + numLarge);
 		mediumSize = (largeSize + smallSize) / 2F;
 		if (numMedium > 0 && largeSize != largeDimension)
 		{
 			// Rebalance large and medium dimensions to prefer medium dimension
 			float availableSpace = numLarge * (largeDimension - largeSize);
 			float toMove = Math.min(Math.abs(availableSpace), mediumSize * 0.10F * numMedium);
-			if (availableSpace > 0)
-			{
-				mediumSize -= toMove / numMedium;
-				largeSize += toMove / numLarge;
-			}
-
-			else
-			{
-				mediumSize += toMove / numMedium;
-				largeSize -= toMove / numLarge;
-			}
+			// Medium gives space to large when large is short of its request, and takes it otherwise
+			float signedMove = availableSpace > 0 ? toMove : -toMove;
+			mediumSize -= signedMove / numMedium;
+			largeSize += signedMove / numLarge;
 		}
 
 		// Restrictions on the arrangements we consider
-		final boolean valid;
-		if (numLarge > 0 && numSmall > 0 && numMedium > 0)
-		{
-			valid = (largeSize > mediumSize) && (mediumSize > smallSize);
-		}
-		else
-		{
-			valid = numLarge <= 0 || numSmall <= 0 || largeSize > smallSize;
-		}
-		cost = valid ? (priority * Math.abs(largeDimension - largeSize)) : Float.MAX_VALUE;
+		cost = isSizeOrderValid() ? (priority * Math.abs(largeDimension - largeSize)) : Float.MAX_VALUE;
 	}
 
 	/**
@@ -132,6 +112,25 @@
 		return result;
 	}
 
+	/**
+	 * Whether the sizes strictly descend from large through medium, if any, to small. Always true
+	 * when there are no large or no small tiles.
+	 */
+	private boolean isSizeOrderValid()
+	{
+		if (largeCount <= 0 || smallCount <= 0)
+		{
+			return true;
+		}
+
+		if (mediumCount > 0)
+		{
+			return (largeSize > mediumSize) && (mediumSize > smallSize);
+		}
+
+		return largeSize > smallSize;
+	}
+
 	@Override
 	public final String toString()
 	{
